In the tab 3 table, a row with a transformation shows only the rescaled number, rounded to the row's precision. The value that came in is lost to the reader: somebody checking a figure against its source, or wondering why a cell looks odd, has to undo the calculation by hand, and rounding makes that inexact. Please make it possible to see the value from before the rescaling by hovering over such a cell, with the decimals it really has. It should be optional and off by default, and the cell text itself must stay as it is. Cells that are not rescaled need no tooltip.

When a row has a transformation, the renderer overwrites `floatValue` with value / divider * multiplier + incrementer, and from then on the incoming number is gone. As the header comment says, the result is then formatted with exactly the row's precision. The user therefore sees one number that has been both rescaled and rounded, with nothing in the cell to say that either step took place.

The example in the comment makes this concrete. A value of 250 with divider 100, multiplier 2 and incrementer 1 becomes 6.0, and at precision 2 the cell reads 6.00. Somebody comparing that with a source that says 250 has to know the three factors and work backwards. Once rounding has removed digits, working backwards does not even give the exact figure.

A tooltip is the natural place for the incoming value. Putting it in the cell text as well would widen columns and change what every user of the table reads today, whereas a `JTable` already asks the component its renderer returns for a tooltip when the mouse rests on a cell. The renderer returns a `JLabel`, so setting the tooltip on that label is enough, and neither the table nor the model has to take part.

I make it a switch on the renderer, off by default. The tab 3 panel constructs this renderer with a date format and a number format and assigns it to columns; that construction has to keep compiling and keep giving the same table. A setter called `setUntransformedValueInToolTip` leaves the constructor alone, and a matching getter lets a caller read the state back. Turning the feature on in the panel is a separate decision, and it needs the caller to keep a reference to the renderer long enough to call the setter.

The more interesting question is how to format the incoming value. Reusing the row's precision is tempting but wrong, because that precision is chosen for the rescaled number. Take 0.1234 with divider 1, multiplier 100, incrementer 0 and precision 0: the cell reads 12, and the incoming value at the same precision would read 0, which is worse than no tooltip. The tooltip has to show the decimals the value actually has, so here it should say 0.1234.

Handing the float straight to the number format with a generous maximum of decimals does not give that either. The float is widened to a double on the way, so 0.1 turns into roughly 0.10000000149 and the stray digits appear as soon as enough decimals are allowed. `Float.toString` gives the short decimal form that identifies the float, and a `BigDecimal` built from it carries both that exact decimal and its scale. Using the scale as the maximum and zero as the minimum yields 0.1234 for the second example and a plain 250 for the first, since the trailing zero of 250.0 is not forced out.

I could show the `Float.toString` result directly, but then the tooltip would always use a point as decimal separator and switch to exponent notation for large and small values, whatever the cell itself does. Passing the `BigDecimal` through the supplied `NumberFormat` keeps the separators and grouping in line with the cell text. A value such as 1.0E10 parses to a negative scale, so I bound the digit count at zero explicitly.

Using the supplied format has one consequence I want to control: its fraction-digit settings change, and the instance belongs to the caller. The tooltip is therefore built inside the transformation branch, before the row's precision is applied to the same format. The display formatting comes last, as it does now, so the cell text is unaffected and the format is left with the row's precision after each rescaled cell. Building the tooltip there also means `floatValue` still holds the incoming number.

One label serves every cell, so a tooltip set for one row would linger on the next one if it were only ever set and never cleared. I hold the text in a local variable that starts as null for each call and apply it just before the label is returned. Null values, NaN, dates, other objects and rows without a transformation all reach that point with null, which removes any earlier text. With no tooltip on the label, the table falls back to its own, if it has one.

Infinite input needs its own answer, because `BigDecimal` cannot represent it and its constructor would throw in the middle of painting. For that case the helper returns null and the cell simply has no tooltip. A divider of 0 is different: the input is finite and only the result is not. With 250 and divider 0 the cell shows the format's infinity symbol, while the tooltip says 250, which is exactly when a reader most wants to see what came in.

With the switch off, the new branch is skipped and the only extra work is setting a null tooltip on a label that has none, so the visible result is the same as today. With it on, each rescaled cell is formatted twice and a small `BigDecimal` is created. That is probably negligible for an overview table, and it is confined to rows that have a transformation.

A test should pin down both states. With the switch off, 250 in the row above gives the text 6.00 and a null tooltip; with it on, the text is still 6.00 and the tooltip is 250. The 0.1234 row should give 12 and 0.1234 with an English-style format. Rendering a rescaled cell and then a date, a null or an untransformed row through the same renderer must give null tooltips for the later ones. An infinite input should render without an exception, and after a rescaled cell the supplied format should still report the row's precision for both its minimum and maximum fraction digits.

@@ -4,12 +4,15 @@
  * optionally rescaled as value / divider * multiplier + incrementer and then formatted with
  * exactly the row's precision. NaN and null show blank, Date values use the supplied date format,
  * and any other value shows its string form. The supplied NumberFormat is modified on every Float
- * cell, so each call sets the precision again before formatting.
+ * cell, so each call sets the precision again before formatting. Where a Float is rescaled, the
+ * renderer can also offer the value from before the rescaling as the cell's tooltip; this is off
+ * until setUntransformedValueInToolTip(true) is called.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdoverview;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +34,10 @@
      */
     private SimpleDateFormat dateFormat;
     private NumberFormat numberFormat;
+    /**
+     * Whether a rescaled cell offers its value from before the rescaling as tooltip.
+     */
+    private boolean untransformedValueInToolTip = false;
 
     private Border selectionBorder = new LineBorder(PredefinedColor.TABLE_CELL_SELECTION_BORDER.getColor(), 1);
 
@@ -41,6 +48,23 @@
 
         this.dateFormat = dateFormat;
         this.numberFormat = numberFormat;
+    }
+
+    /**
+     * Sets whether cells of rows with a transformation show, as tooltip, the value from before
+     * the rescaling. Cells that are not rescaled get no tooltip from this renderer. The default
+     * is off, and the text of the cell is the same either way.
+     *
+     * @param untransformedValueInToolTip true to offer the value from before the rescaling
+     */
+    public void setUntransformedValueInToolTip(boolean untransformedValueInToolTip)
+    {
+        this.untransformedValueInToolTip = untransformedValueInToolTip;
+    }
+
+    public boolean isUntransformedValueInToolTip()
+    {
+        return untransformedValueInToolTip;
     }
 
     @Override
@@ -63,6 +87,9 @@
         Color color = tableRowData.getColor();
         label.setBackground(color);
 
+        // The one label serves every cell, so the tooltip is determined anew for each of them.
+        String toolTipText = null;
+
         if (value != null)
         {
             if (value instanceof Float)
@@ -76,6 +103,13 @@
                 {
                     if(tableRowData.isTransformationDefined())
                     {
+                        if (untransformedValueInToolTip)
+                        {
+                            // Done before floatValue is overwritten and before the row's precision
+                            // is set, so that the number format is left with the row's precision.
+                            toolTipText = formatUntransformedValue(floatValue);
+                        }
+
                         // Division comes first, e.g. value 250, divider 100, multiplier 2,
                         // incrementer 1 gives 250 / 100 * 2 + 1 = 6.0. Under float rules a divider
                         // of 0 yields an infinite or NaN result.
@@ -106,6 +140,33 @@
             label.setText("");
         }
 
+        label.setToolTipText(toolTipText);
+
         return label;
     }
+
+    /**
+     * Formats a value with the decimals it really has instead of the row's precision, which is
+     * meant for the rescaled value. Changes the fraction digits of the number format.
+     *
+     * @return the formatted value, or null for an infinite value
+     */
+    private String formatUntransformedValue(float floatValue)
+    {
+        if (Float.isInfinite(floatValue))
+        {
+            // BigDecimal cannot hold an infinite value.
+            return null;
+        }
+
+        // Float.toString avoids the stray digits of a conversion to double, e.g. 0.1 stays 0.1
+        // and does not become 0.10000000149.
+        BigDecimal untransformedValue = new BigDecimal(Float.toString(floatValue));
+
+        // The scale is negative for large values such as 1.0E10.
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(Math.max(0, untransformedValue.scale()));
+
+        return numberFormat.format(untransformedValue);
+    }
 }
